When an event arrives from another process with a group or action name that this side's enums lack, reading it fails with an IllegalArgumentException and the whole record is lost. Sender and receiver may well be built at different times, so one new constant is enough to cause this.

Such an event should be readable with its other fields intact. Its group or action is then reported as null, while the received name stays available, appears in the text form, counts when events are compared or related by group, and is passed on unchanged. Receivers need a way to recognise these events. The parcel layout and the treatment of known names must stay as they are.

The Parcel constructor turns two strings into enum constants by calling `AnalyticsEventGroup.valueOf` and `AnalyticsEventAction.valueOf` directly on what it reads. That works as long as both processes carry the same constants. The existing comment already admits the gap: `valueOf` throws `IllegalArgumentException` when the name is not a constant, for example when sender and receiver disagree.

The consequence is out of proportion to the cause. The exception leaves the constructor in the middle of the record, so the app id, version, SDK version and timestamp that were already read are thrown away, and the group ids that follow are never reached. The service interface reads events through `CREATOR` while unpacking a call, so the failure comes up there, before any of the service's own logic has an event to look at.

Take an event whose group name is "MEDIA_PLAYBACK", assuming the receiving side has no such constant, and whose action is "STOP", which it has. Under the present lines the first `valueOf` throws and no object exists. Under the new lines `eventGroup` is null, `unknownGroupName` is "MEDIA_PLAYBACK", `eventAction` is the `STOP` constant, `unknownActionName` is null, and reading carries on with `groupId` and `parentGroupId` from the correct position, because both names are still consumed as one string each.

The simplest cure would be to catch the exception and leave the group null. I don't want to stop there, because the name would be gone for good. Two events from two different unfamiliar groups would look alike in that respect, the text form would only say null, and writing the event again would run into `eventGroup.name()` on a null reference. Keeping the received name solves all three at once.

Adding a catch-all constant to the enums is the other obvious route. It has the same loss of information, and it would put a name on the wire that no sender ever meant. It would also reach into types that other code probably enumerates or switches over. Keeping the knowledge inside the event is the smaller step, and it leaves both enums alone.

So I add one string beside each enum field, set only when the lookup fails. I prefer that to storing the name for every event, because the pair then states plainly which situation holds: either the constant is there and the string is null, or the other way round. An event built through the public constructor never has an unknown name, so both strings are null there, and being final they cannot drift afterwards.

The lookup is the same for both enums, so it goes into one small generic helper around `Enum.valueOf`. It catches only `IllegalArgumentException`, which is the signal for a name without a constant. A null name still raises `NullPointerException`, as it does with the direct `valueOf` calls. I leave that alone on purpose: a null string in that position is not a newer sender's vocabulary, it is a broken record, and hiding it would blur the two cases.

Writing needs matching care. The order and the types of the written values stay as they are, so a peer running the present code can still exchange events with this one. For a known group the string is `eventGroup.name()` as before. For an unknown one it is the received name, so the "MEDIA_PLAYBACK" event goes out with exactly that string and a receiver further on that knows the constant resolves it. An event constructed locally with a null group still fails at the writer, since neither a constant nor a received name exists. I would rather keep that failure at its source than send a null that trips the reader. The comment above these lines claims that group and action must be non-null, so it has to be reworded.

Equality has to take the received names into account, otherwise two events that differ only in their unfamiliar group would compare as equal, null against null. Comparing by name covers both cases in one expression: for known constants, equal names mean the same constant, and a known name can never equal an unknown one on the same side. The hash takes the same two names so that it follows the comparison. The number it yields for a known event changes by this, but an enum constant's own hash is by default tied to the running process, so nobody can sensibly have stored it.

`hasSameGroupAndAppId` presently demands that both groups are non-null. Left like that, two "MEDIA_PLAYBACK" events from the same app would be declared unrelated, although they plainly share a group. I move it to the names. The null handling holds: a missing name on this event fails the first test, and a missing name on the other one makes `equals` return false. The app id part stays as it is, including the rule that a null app id matches any app. A `PROTOCOL_CONNECTION` pair therefore gives the same answer as today.

What callers will notice is that `getEventGroup` and `getEventAction` may now return null for an event that came out of a Parcel, where formerly there would have been no event at all. The rule classes test the action with `AnalyticsEventAction.STOP.equals(...)`, which does not throw on null but does take the branch for anything that is not a stop. Whether an unfamiliar action should go down that branch is a decision for the receiving service and has to be checked there. Any `switch` over the group or action deserves the same look.

To make that decision easy I give the event a direct question, `hasUnknownGroupOrAction`, next to the two name getters. A receiver can then skip, store or forward such an event without piecing the state together from null checks. It answers from the two strings, so an event built locally with a null group is not mistaken for one from a newer sender. The getters for the constants get a short description of when null is possible, as this is a new outcome for code that handles received events.

In the text form I print the constant if there is one and the received name otherwise. I deliberately don't switch to `name()` there, because an enum may override `toString` and the output for known events should not shift. The example event then shows `eventGroup=MEDIA_PLAYBACK`, which is just what someone needs when wondering why the event was not processed.

Tests should write the fields by hand into a Parcel with an unfamiliar group name and read it through `CREATOR`, then check the null constant, the kept name, the intact group ids and the answer of `hasUnknownGroupOrAction`. The same goes for an unfamiliar action. A second round trip should yield an event equal to the first. Two events differing only in their unknown group name must be unequal and not in the same group, while two sharing it must be related. Finally, a known event must come back with its constants and without an unknown name, and a null group passed to the public constructor must still fail on writing.

@@ -66,13 +66,25 @@
 
     /**
      * Group of the event - example: APP_VISIBILITY
+     * Null if the event was read from a Parcel with a group name that is not known here.
      */
     private final AnalyticsEventGroup eventGroup;
 
     /**
+     * Group name as read from the Parcel if it is not known here, otherwise null.
+     */
+    private final String unknownGroupName;
+
+    /**
      * Type of Event - example: Stop or Start
+     * Null if the event was read from a Parcel with an action name that is not known here.
      */
     private final AnalyticsEventAction eventAction;
+
+    /**
+     * Action name as read from the Parcel if it is not known here, otherwise null.
+     */
+    private final String unknownActionName;
 
     /**
      * Unique group id for dependent events.
@@ -112,6 +124,23 @@
         this.eventGroup = eventGroup;
         this.eventAction = eventAction;
         this.sdkVersion = sdkVersion;
+        // Only events read from a Parcel can carry names without a matching constant.
+        this.unknownGroupName = null;
+        this.unknownActionName = null;
+    }
+
+    /**
+     * Looks up an enum constant by its name.
+     * @param type The enum class to search.
+     * @param name The name of the constant, must not be null.
+     * @return The constant or {@code null} if the enum has no constant with this name.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> type, final String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,10 +155,15 @@
         sdkVersion = in.readString();
         // Stored as milliseconds since the epoch, so the Date round-trips to the millisecond.
         created = new Date(in.readLong());
-        // valueOf throws IllegalArgumentException if the parcelled name is not a constant of the
-        // enum, for example when sender and receiver disagree on its constants.
-        eventGroup = AnalyticsEventGroup.valueOf(in.readString());
-        eventAction = AnalyticsEventAction.valueOf(in.readString());
+        // Sender and receiver may disagree on the constants of the enums. A name without a constant
+        // here leaves the enum field null and is kept as a string, so the rest of the event stays
+        // usable and the name can be passed on.
+        final String groupName = in.readString();
+        eventGroup = findConstant(AnalyticsEventGroup.class, groupName);
+        unknownGroupName = eventGroup == null ? groupName : null;
+        final String actionName = in.readString();
+        eventAction = findConstant(AnalyticsEventAction.class, actionName);
+        unknownActionName = eventAction == null ? actionName : null;
         groupId = in.readString();
         parentGroupId = in.readString();
 
@@ -175,8 +209,8 @@
                 && Utils.equals(parentGroupId, otherEvent.parentGroupId)
                 && Utils.equals(properties, otherEvent.properties)
                 && Utils.equals(created, otherEvent.created)
-                && Utils.equals(eventGroup, otherEvent.eventGroup)
-                && Utils.equals(eventAction, otherEvent.eventAction)
+                && Utils.equals(getEventGroupName(), otherEvent.getEventGroupName())
+                && Utils.equals(getEventActionName(), otherEvent.getEventActionName())
                 && Utils.equals(sdkVersion, otherEvent.sdkVersion)
                 && Arrays.equals(payload, otherEvent.payload);
     }
@@ -193,12 +227,32 @@
         return created;
     }
 
+    /**
+     * @return The event action, {@code null} if the event was received with an action not known here.
+     */
     public AnalyticsEventAction getEventAction() {
         return eventAction;
     }
 
+    /**
+     * @return The name of the event action, also available if the action is not known here.
+     */
+    public String getEventActionName() {
+        return eventAction != null ? eventAction.name() : unknownActionName;
+    }
+
+    /**
+     * @return The event group, {@code null} if the event was received with a group not known here.
+     */
     public AnalyticsEventGroup getEventGroup() {
         return eventGroup;
+    }
+
+    /**
+     * @return The name of the event group, also available if the group is not known here.
+     */
+    public String getEventGroupName() {
+        return eventGroup != null ? eventGroup.name() : unknownGroupName;
     }
 
     public String getGroupId() {
@@ -228,20 +282,28 @@
      * {@code false}.
      */
     public boolean hasSameGroupAndAppId(final AnalyticsEvent analyticsEvent) {
-        // Both groups must be non-null and equal, but the app ids only have to match when both are
-        // set: an event with a null app id matches any app in the same group. For example, a
+        // Both group names must be non-null and equal, but the app ids only have to match when both
+        // are set: an event with a null app id matches any app in the same group. For example, a
         // PROTOCOL_CONNECTION event without app id compared with a PROTOCOL_CONNECTION event whose
-        // app id is "x" gives true.
-        return getEventGroup() != null && analyticsEvent.getEventGroup() != null
-                && getEventGroup().equals(analyticsEvent.getEventGroup())
+        // app id is "x" gives true. Comparing names also relates events of a group not known here.
+        return getEventGroupName() != null
+                && getEventGroupName().equals(analyticsEvent.getEventGroupName())
                 && (getAppId() == null || analyticsEvent.getAppId() == null
                 || getAppId().equals(analyticsEvent.getAppId()));
     }
 
+    /**
+     * Check if the event was received with a group or action name that is not known here.
+     * @return {@code true} if the group or the action could not be resolved, otherwise {@code false}.
+     */
+    public boolean hasUnknownGroupOrAction() {
+        return unknownGroupName != null || unknownActionName != null;
+    }
+
     @Override
     public int hashCode() {
-        return Utils.hash(appId, appVersion, groupId, parentGroupId, properties, payload, created, eventGroup,
-                eventAction, sdkVersion);
+        return Utils.hash(appId, appVersion, groupId, parentGroupId, properties, payload, created,
+                getEventGroupName(), getEventActionName(), sdkVersion);
     }
 
     /**
@@ -294,8 +356,8 @@
                 + "appId='" + appId + '\''
                 + ", appVersion='" + appVersion + '\''
                 + ", created=" + created
-                + ", eventGroup=" + eventGroup
-                + ", action=" + eventAction
+                + ", eventGroup=" + (eventGroup != null ? eventGroup.toString() : unknownGroupName)
+                + ", action=" + (eventAction != null ? eventAction.toString() : unknownActionName)
                 + ", groupId='" + groupId + '\''
                 + ", parentGroupId='" + parentGroupId + '\''
                 + ", sdkVersion='" + sdkVersion + '\''
@@ -309,11 +371,12 @@
         dest.writeString(appId);
         dest.writeString(appVersion);
         dest.writeString(sdkVersion);
-        // created must be non-null here, as must eventGroup and eventAction below, because getTime
-        // and name are called on them directly.
+        // created must be non-null here because getTime is called on it directly.
         dest.writeLong(created.getTime());
-        dest.writeString(eventGroup.name());
-        dest.writeString(eventAction.name());
+        // A name not known here is passed on exactly as it was read. Without such a name,
+        // eventGroup and eventAction must be non-null because name is called on them directly.
+        dest.writeString(unknownGroupName != null ? unknownGroupName : eventGroup.name());
+        dest.writeString(unknownActionName != null ? unknownActionName : eventAction.name());
         dest.writeString(groupId);
         dest.writeString(parentGroupId);
 
